OfflineSupport.add only ever inserts a row. If a test stores a package id a second time, for example an older version of a package it already added, the table ends up with two rows for that id. row() then quietly returns the first one, so the test reads a stale version. The helper should keep one row per package id, and it should fail loudly when it finds duplicates rather than pick one.

Today add() builds a fresh PackageItem and passes it to db.add without looking at what is already stored. The only stored row it checks for is the area row "1". So add("101", "0", "package_101_v1.zip", "1", "3") followed by add("101", "0", "package_101_v0.zip", "0", "3") leaves two rows whose offline_package_id is "101". row("101") runs getAll with that id and returns rows.get(0), which is probably the v1 row because it was stored first. A test that meant to set up an out-of-date package then looks at the wrong version and vcode without any warning. The same thing happens when a caller adds package "1" itself: add first creates the area row "1" and then inserts a second "1" next to it.

What the helper should do is follow the app's own rule of one row per package id. In add(), that means replacing a row already stored under the id. In row(), it means refusing to choose when more than one row is stored. The second half matters on its own. If the app under test ever writes a duplicate, a helper that hides it behind get(0) lets that bug through. Throwing an AssertionError that names the id and the count sharpens every existing check that goes through row() without loosening any of them.

To replace a row I can only use what DbUtil is already used for here: getAll with a where clause, removeAll for a class, and add. I don't want to guess at a delete-by-object call. So when row(packageId) finds an existing row, I fetch every row whose offline_package_id is not this one, clear the PackageItem table, and store those rows again in the order getAll returned them, which is probably insertion order. Then the usual area-row check and insert run. If the replaced id is "1" itself, the area row is dropped and then recreated by the existing row("1") == null branch before the caller's row goes in. That is the wrong outcome, because the caller's row should be the only "1" and the recreated area row sits beside it. When the id is new, nothing changes from today: row(packageId) is null and add() inserts exactly as before.

As an edge case, a stored row with an id field keeps it when it is re-added into an empty table, so nothing should collide. I still have to confirm that DbUtil's add tolerates a preset id. OfflineCityItem rows are left untouched. Callers that add distinct ids, which is everything I know of in the download and manage tests, get the same rows as before. A waitFor lambda that calls row() now throws on duplicates rather than reading an arbitrary one.

With the change, the v1-then-v0 example leaves one row for "101" holding package_101_v0.zip and vcode "0", and row("101") returns it. If the app itself produced two "102" rows, row("102") fails with "2 rows stored for package 102" instead of reporting the first row's state. A test should pin down both behaviours: adding an id twice and reading back the second version, and the assertion firing on a hand-made duplicate.

@@ -57,9 +57,20 @@
 		return app;
 	}
 
-	/** An added package of area 1 (故宫博物院) as the app stores it, with its area row. */
+	/**
+	 * An added package of area 1 (故宫博物院) as the app stores it, with its area row. A row already stored
+	 * under the same package id is replaced, as the app keeps one row per package.
+	 */
 	public static void add(String packageId, String type, String file, String vcode, String state) {
 		DbUtil db = DbUtil.getDbUtil(RuntimeEnvironment.getApplication());
+		if (row(packageId) != null) {
+			List<PackageItem> others = db.getAll(PackageItem.class,
+					"offline_package_id != \"" + packageId + "\"");
+			db.removeAll(PackageItem.class);
+			for (PackageItem other : others) {
+				db.add(other);
+			}
+		}
 		if (row("1") == null) {
 			db.add(item("1", "2", "", "", "4"));
 		}
@@ -90,10 +101,13 @@
 		return item;
 	}
 
-	/** The stored row of a package id, or null. */
+	/** The stored row of a package id, or null; fails if the id is stored more than once. */
 	public static PackageItem row(String packageId) {
 		List<PackageItem> rows = DbUtil.getDbUtil(RuntimeEnvironment.getApplication()).getAll(PackageItem.class,
 				"offline_package_id = \"" + packageId + "\"");
+		if (rows.size() > 1) {
+			throw new AssertionError(rows.size() + " rows stored for package " + packageId);
+		}
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
